The lookup helpers in the DOM reader base class repeat themselves. Taking the first matching descendant builds a full list of every match just to return its head. The check that keeps only element nodes is written out on its own. The document root is fetched the same way in two places, and the x/y/z attribute reads are spelled out twice for coordinates and points. Please simplify these so each idea lives in one place. What every caller gets today must stay exactly the same, including the null results, the exceptions and the order in which attributes are parsed.

Right now `findChild` calls `findChildren`, which runs `getElementsByTagName` and copies every matching node into a fresh `ArrayList` through `toElementList`. `findChild` then checks `list.size() == 0` and takes `get(0)`. On a board document, a query like `findChild("point", definition)` or `findElement("slice")` walks and copies every match only to throw all but the first away. The logic is also split oddly. The "is this node an element, and if so cast it" step lives only inside the loop of `toElementList`, which calls `nodeList.item(i)` twice for each index that holds an element.

I want that element test to exist once, as a small private step that takes a `NodeList` and an index and returns the `Element` there or null. `toElementList` keeps its loop but asks that step for each index and adds non-null results. `findChild` gets its own short loop over the same `NodeList` and returns the first non-null result, or null once the list is exhausted. Both paths then share one definition of "element at position i". The single-result path stops at the first hit instead of building a list.

I could have kept `findChild` delegating to `findChildren` and only tidied the emptiness check. That keeps the wasted copy and leaves the casting logic where it is. I could also have rewritten `findChild` on top of `toElementList` with a stream-like first-match, but that still materialises the list. An early-return loop is the plainest form and matches the file's existing loop style.

`findElement` and `findElements` both pass `document.getDocumentElement()`. I pull that into one private accessor so the "document must be set first" dependency sits in a single line. `getElement` stays exactly as it is. It still calls `findElements(tagName).get(0)` and keeps throwing `IndexOutOfBoundsException` from the list when nothing matches, which is what its comment promises. Routing it through `findElement` would have meant inventing a new exception and message, and that is not what this cleanup is for.

`getCoordinates` and `getPoint` each list `getDouble(tag, "x")` and `getDouble(tag, "y")`. A private varargs helper parses the named attributes in the given order into a `double[]`. `getCoordinates` becomes a call with "x", "y", "z". `getPoint` asks for "x" and "y" and wraps the two values, so its "Drops z" comment stays true. Parsing order is preserved, so a tag missing both x and y still fails on x first with the same `NumberFormatException` from `Double.parseDouble` on an empty string.

Some examples. For a root with two `<slice>` descendants, `findChild("slice", root)` returns the first one in document order, both before and after. Before, that came from `list.get(0)`; after, it comes from the first loop iteration. With no `<slice>` at all, the old code built an empty list and returned null, and the new loop runs zero times and returns null. For `<point x="1.5" y="2" z="abc"/>`, `getPoint` gives `Point2D.Double(1.5, 2.0)` in both versions, because z is never read. `getCoordinates` on the same tag throws on "abc" in both versions, after x and y parse.

Edge cases: `getElementsByTagName` probably only ever returns elements, so the instanceof test rarely filters anything there. `toElementList` is also called on `getChildNodes()` results, though, where text nodes are common, and that path keeps filtering them exactly as before. `findChildren` still returns all descendants in document order, and its comment stays accurate. `hasAttribute`, `getInt` and `getBoolean` are untouched. The new helpers are private, so subclasses such as `BoardXmlReader` see the same protected surface. The element-at-index helper needs `org.w3c.dom.Node`, so that import comes in.

A test should pin down that `findChild` returns the first descendant in document order, including a nested match that precedes a shallower one. It should also cover null for no match, and that `toElementList` over child nodes with interleaved whitespace text still yields only the elements. For the attribute helpers, `getCoordinates` should return values in x, y, z order, and a missing x should throw before y or z are looked at.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -20,9 +21,18 @@
   public static List<Element> toElementList(NodeList nodeList) {
     List<Element> result = new ArrayList<>();
     for (int i = 0; i < nodeList.getLength(); i++) {
-      if (nodeList.item(i) instanceof Element) result.add((Element) nodeList.item(i));
+      final Element element = elementAt(nodeList, i);
+      if (element != null) result.add(element);
     }
     return result;
+  }
+
+  /**
+   * The node at the index when it is an element, otherwise null.
+   */
+  private static Element elementAt(NodeList nodeList, int index) {
+    final Node node = nodeList.item(index);
+    return node instanceof Element ? (Element) node : null;
   }
 
   /**
@@ -37,16 +47,24 @@
    * The first element with the tag anywhere under the document root, or null when there is none.
    */
   protected final Element findElement(String tagName) {
-    return findChild(tagName, document.getDocumentElement());
+    return findChild(tagName, root());
   }
 
   protected static Element findChild(String tagName, Element element) {
-    final List<Element> list = findChildren(tagName, element);
-    return list.size() == 0 ? null : list.get(0);
+    final NodeList nodeList = element.getElementsByTagName(tagName);
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      final Element child = elementAt(nodeList, i);
+      if (child != null) return child;
+    }
+    return null;
   }
 
   protected final List<Element> findElements(String tagName) {
-    return findChildren(tagName, document.getDocumentElement());
+    return findChildren(tagName, root());
+  }
+
+  private Element root() {
+    return document.getDocumentElement();
   }
 
   /**
@@ -77,18 +95,26 @@
     return Boolean.parseBoolean(tag.getAttribute(attribute));
   }
 
+  /**
+   * The attributes parsed as doubles, in the order given.
+   */
+  private static double[] getDoubles(Element tag, String... attributes) {
+    final double[] values = new double[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      values[i] = getDouble(tag, attributes[i]);
+    }
+    return values;
+  }
+
   protected static double[] getCoordinates(Element tag) {
-    return new double[]{
-        getDouble(tag, "x"),
-        getDouble(tag, "y"),
-        getDouble(tag, "z")
-    };
+    return getDoubles(tag, "x", "y", "z");
   }
 
   /**
    * Drops z; only x and y are read.
    */
   protected static Point2D.Double getPoint(Element tag) {
-    return new Point2D.Double(getDouble(tag, "x"), getDouble(tag, "y"));
+    final double[] xy = getDoubles(tag, "x", "y");
+    return new Point2D.Double(xy[0], xy[1]);
   }
 }
